The install-time alias check only refuses a server name when the existing record on the current proxy already has a listener. A record under the same alias with no listener is always let through. That suits setups that reuse half-registered servers. It does not suit setups that want every alias to be unique on a proxy, and those have no way to get that behaviour today. Please make it possible to build this entry so that any existing record with the alias blocks the install. The current behaviour must stay the default for existing users of the entry.

Today the entry does nothing outside install mode or outside a server setup process. Otherwise it loads the server record by proxy and alias through `DbServer.loadByProxyAndName`. If no record exists, the alias is free. If a record exists, the entry asks `RegisteredProductInfrastructure.containsListener(dbServer, false)`. Only when that is true does it throw an `InfraException` with the message "server already installed", error number 11555 and a "name" parameter holding the alias. A record without a listener passes silently. The header comment states this as intended behaviour.

That tolerance is a fixed policy with no switch. The entry has no way to express the stricter rule where a record alone is enough to block a new install. A setup that wants clean, unique aliases per proxy has to repeat the lookup somewhere else, or live with a second install that quietly attaches to an orphaned record. The gap is in this entry's own decision, so the option belongs here too.

I want a boolean passed at construction that says whether a record without a listener also blocks. The server setup process builds this entry with the three-argument constructor (process, prefix, exists-parameter name). That call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates through `this(...)` with `false` to a new four-argument constructor that holds the real body. Java allows `this(...)` as the first statement, and the old body moves unchanged into the new constructor: `super(process)`, the "detected-proxy-id" scope, and the `ServerEntryUtil` setup with `handleScope`. The flag is stored in a new private field `m_rejectWithoutListener`. I assign it right after `super(process)`, before anything else runs, so it is set before any scope handling could possibly read it.

I considered two alternatives. One is a setup parameter read at execute time, like the exists parameter the helper already handles. That would involve scope handling and a parameter name that other parts of the setup might depend on. That is more surface than a per-entry policy needs, and it could clash with what `ServerEntryUtil` does with scopes. The other is a subclass that overrides the check. That would mean widening the private method's visibility, and it is heavier than a flag for a single branching decision. A constructor argument keeps the policy decided once, where the entry is built, which is where a process chooses its entries anyway.

In the check itself, the listener test still runs whenever a record is found, so `containsListener` is called exactly as often as today. I compute it first into a local and then throw if it is true or if the strict flag is set. Evaluating the listener call before the flag means no short-circuit skips it. That preserves any side effects or lookups it may probably perform. The null-record early return stays first, so a free alias never throws in either mode.

The exception building moves into a small private helper, `createAlreadyInstalledException`. It returns the `InfraException` with the same message, the same error number 11555 and the same "name" parameter, and the check throws what it returns. The strict case deliberately reuses the same error. From the installer's point of view the alias is taken either way, and inventing a new error number would mean a message catalogue entry that may not exist. The helper declares `throws PssInternalException` like its caller, so any checked exception from the setters is still covered. The comment about the error number and the name parameter moves into the helper, where those calls now live.

A small public accessor, `isRejectingWithoutListener`, exposes the chosen policy. Process code or tests can then confirm how an entry was configured without reflection. It sits next to `isMandatory` with the same separator style the file uses between members.

Two comments have to change. The header says flatly that a matching record with no listener passes, which becomes true only by default. It gains a clause saying that an entry built in strict mode rejects such a record as well. The inline comment above the listener test says that only a record with a listener blocks the install. It is reworded to say that a record alone is tolerated unless the entry is strict, and that one with a listener always blocks.

Some examples. Take an install-mode server process, alias "app01", and a record for "app01" on the current proxy with no listener. Today `containsListener` returns false, nothing is thrown, and execute completes. With the default constructor the result is the same. With the strict constructor the flag is true, so the entry throws an `InfraException` carrying error number 11555 and parameter name = "app01". If the record has a listener, both old and new code in either mode throw that same exception. If no record exists, `loadByProxyAndName` returns null and both modes return without error. In upgrade mode, or in a non-server process, both modes return before any lookup, because the two early returns in execute are untouched.

Tests should pin down all of this. The three-argument constructor behaves exactly like `false`. Strict mode throws for a listener-less record and still passes for an absent one. The thrown exception's number and "name" parameter are identical across both blocking cases. The accessor reports the value given to the constructor. No other file needs to change, since the existing caller keeps using the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Rejects installing a server whose alias already names a server with a listener on the current
  * proxy. The check applies only in install mode and only within a server setup process; in every
- * other case execute returns at once. A matching record with no listener passes, so that alias can
- * still be used.
+ * other case execute returns at once. By default a matching record with no listener passes, so that
+ * alias can still be used; an entry built in strict mode rejects such a record as well.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -23,13 +23,28 @@
 	 */
 	private ServerEntryUtil m_util;
 
+	/**
+	 * Whether a matching server record without a listener also blocks the install.
+	 */
+	private boolean m_rejectWithoutListener;
+
 	// ------------------------------------------------------------------------
 	// construction
 	// ------------------------------------------------------------------------
 
 	public EntryServerNameVerify(SetupProcess process, String prefix, String existsParameter) throws PssInternalException
 	{
+		this(process, prefix, existsParameter, false);
+	}
+
+	/**
+	 * @param rejectWithoutListener when true, any server record already using the alias on the
+	 *                              current proxy blocks the install, even one without a listener
+	 */
+	public EntryServerNameVerify(SetupProcess process, String prefix, String existsParameter, boolean rejectWithoutListener) throws PssInternalException
+	{
 		super(process);
+		m_rejectWithoutListener = rejectWithoutListener;
 		addScope("detected-proxy-id");
 
 		m_util = new ServerEntryUtil(prefix, existsParameter);
@@ -45,6 +60,13 @@
 	{
 		// Mandatory status is left to the helper.
 		return m_util.isMandatory(this);
+	}
+
+	// ------------------------------------------------------------------------
+
+	public boolean isRejectingWithoutListener()
+	{
+		return m_rejectWithoutListener;
 	}
 
 	// ------------------------------------------------------------------------
@@ -83,15 +105,24 @@
 				return;
 			}
 
-		// A record alone is tolerated; only one that already has a listener blocks the install.
-		if (RegisteredProductInfrastructure.containsListener(dbServer, false))
+		// A record alone is tolerated unless the entry is strict; one that already has a listener
+		// always blocks the install.
+		boolean hasListener = RegisteredProductInfrastructure.containsListener(dbServer, false);
+		if (hasListener || m_rejectWithoutListener)
 			{
-				InfraException e = new InfraException(null, "server already installed");
-				// The error number and the 'name' parameter with the alias travel on the thrown
-				// exception.
-				e.setErrorNumber(11555);
-				e.setParameter("name", serverAlias);
-				throw e;
+				throw createAlreadyInstalledException(serverAlias);
 			}
 	}
+
+	// ------------------------------------------------------------------------
+
+	private InfraException createAlreadyInstalledException(String serverAlias) throws PssInternalException
+	{
+		InfraException e = new InfraException(null, "server already installed");
+		// The error number and the 'name' parameter with the alias travel on the thrown
+		// exception.
+		e.setErrorNumber(11555);
+		e.setParameter("name", serverAlias);
+		return e;
+	}
 }
